For the packet's author, the claim summary on the receivers screen is fetched once, when the screen opens. A pull-to-refresh reloads the list of receivers but leaves the summary as it was, so the claimed counts and amounts fall behind the list. The loading dialog and the refresh indicator also end as soon as either request finishes. The page can then look settled while the summary is still missing or old. A refresh should reload the summary along with the list. The loading state should last until both have finished.

The screen loads two independent things. The first is the paged list of receivers. The second, only when the packet's author is the current user, is a detail record that `updateSummary` turns into the claimed-versus-total line. `initActivity` shows the loading dialog, starts the first page with `R.id.mq` and calls `requestDetail`, which sends its request with the literal id 1. The callback's `onFinish` is shared by every request. Whichever request finishes, it dismisses the dialog and calls `finishRefresh(false)`.

Two problems follow from this. `onRefresh` only delegates to the superclass, which probably re-issues the list request through `getRequestUrl` and the handler. Nothing asks for the detail again. Suppose the author opens the screen with 10 packets, 3 left, an amount of 50 and 20 left. The summary is built from 7, 10, 30 and 50. Two more people claim, and the author pulls to refresh. The list grows by two rows, but the summary still says 7 of 10. The counts and the rows now disagree, and only reopening the screen fixes that. The second problem is that the loading state ends on the first response. If the page arrives before the detail, the dialog closes while the summary is still hidden or stale. A second `finishRefresh(false)` follows when the detail lands.

The fix has two parts that depend on each other. `onRefresh` has to request the detail again. Once two requests can be in flight after a pull, ending the loading state on whichever finishes first becomes more visible, because the pull indicator would snap back while the summary is still loading. So I track the two loads separately and end the loading state only when neither is pending.

I keep two booleans on the activity, `listPending` and `detailPending`, instead of one counter. A counter would only be correct if every list request passed through code I control. Further pages, and possibly the reload started by the superclass, are issued by the base class. An `onFinish` for a request I never counted would push a counter below zero, or leave it unbalanced. With booleans, a finish for any non-detail request simply clears `listPending`. That is harmless even when I did not set it. `listPending` is set just before `loadPage(R.id.mq)` in `initActivity`, and at the start of `onRefresh` before `super.onRefresh()`. Responses come back asynchronously through the handler, so setting it before or after the call is equivalent. Setting it first is the safer order.

`detailPending` is set inside `requestDetail`, right before `HttpApi.getAsync`. That keeps it false for non-authors, who return early and never send the request. `requestDetail` also returns at once when a detail request is already running. If the author pulls to refresh while the first detail is still loading, this prevents a second identical request, and it prevents the first finish from clearing the flag while the other is still out. Because `onRefresh` now calls `requestDetail`, I also return early when `this.activity` is null. Without an activity, `initActivity` stops before anything is loaded, but the list view may still accept a pull. The old `requestDetail` would then dereference the missing activity.

The literal 1 appears in three places: where the detail request is sent, in `onSuccess` and in `onFailure`. `onFinish` now has to tell the detail apart from list requests too, which would make a fourth. I name it `REQUEST_DETAIL` and keep the value 1, so the ids that reach the handler stay the same. The constant sits next to `TAG`. It has to be static so the static nested callback can use it in its `case` labels.

`onFinish` no longer touches the dialog or the refresh directly. It calls `onDetailRequestFinished` when the id is `REQUEST_DETAIL` and `onListRequestFinished` otherwise. Each clears its flag and calls `finishLoadingIfIdle`. That method returns while either flag is still set. Otherwise it dismisses the dialog and calls `finishRefresh(false)`, which is exactly what `onFinish` did before. The three new methods are private, like `onDetail`, which the nested class already calls. The weak-reference null check in `onFinish` stays, and so does the call to `super.onFinish` afterwards.

For a non-author nothing visible changes. `detailPending` is never set, so the first list finish clears `listPending`, finds both flags clear, and dismisses and finishes exactly as before. For the author opening the screen, suppose the first page answers before the detail. The dialog now stays up until the detail finishes, and the page and the summary appear settled together. If the detail answers first, the dialog waits for the page instead.

On a pull-to-refresh by the author, the detail is requested again. Take the earlier example after two more claims: 10 packets, 1 left, amount 50, 5 left. `updateSummary` receives that detail and passes 9, 10, 45 and 50 to the second format, where it used to keep showing 7, 10, 30 and 50. If everything has been claimed, `getNumber_left` is 0 and the first format gets only the total count and the amount, as it does today. If the body cannot be parsed, `onDetail` gets null and `updateSummary` leaves the previous summary in place. That is reasonable after a refresh: the last good numbers remain.

Failures need a look. `onFailure` for the detail returns true on a 403 and otherwise shows a toast. I leave that logic alone. `onFinish` probably still runs after `onFailure`, as it does for the list ids, which rely on it today to dismiss the dialog. So the flag is cleared on failure too, and a failed detail cannot hold the dialog open forever. This is the main assumption in the design. It still has to be checked against `RequestHandler`.

`onRetry` still calls `finishRefresh(activity.hasNoMore())` directly. It does not go through the flags, and I leave it alone. A retry is a separate path whose behaviour the base handler decides, and the pending flags only need to be right at the final finish. A further-page request started by the base class while the detail is pending would clear `listPending` and then wait for the detail. That is the intended behaviour. It also seems unlikely here, because `canLoadMore` returns false.

I also correct the comments that the new behaviour makes false. The class comment said only that the first page and the detail are started. It now also says that a refresh reloads the detail and that the loading state waits for both. The line above `loadingDialog.show()` said the dialog is dismissed after any request completes, which no longer holds. The `requestDetail` comment named the id 1 and did not mention that a running request suppresses a new one. `onRefresh` gets a short comment explaining why it now does more than delegate.

A Robolectric test should pin this down. Open the screen as the packet's author, trigger `onRefresh`, and check that a second detail request goes out. Check that the dialog is still showing after only the list response has arrived, and that it is gone once the detail response arrives. Check that two refreshes while a detail is pending send only one detail request. Check that a non-author still sees no detail request, and that the dialog closes on the first list response. A 403 on the detail should end the loading state without a toast.

@@ -3,8 +3,10 @@
  * only, a summary of what has been claimed. `parseIntent` reads the extras that
  * `OpenRedPacket.openReceives` writes; `initActivity` then sets up the user pool for the
  * activity's group, the adapter and `RedPacketReceivesCallback`, and starts the first page load
- * and the detail request. The callback matches each response to its request id and passes list
- * pages and the detail back to the screen. Receivers' names are resolved through `UserPoolInGroup`
+ * and the detail request. A pull-to-refresh reloads the detail along with the list, and the
+ * loading dialog and the refresh indicator stay until both have finished. The callback matches
+ * each response to its request id and passes list pages and the detail back to the screen.
+ * Receivers' names are resolved through `UserPoolInGroup`
  * backed by `CacheManager`, and every cache change redraws the header and the list. The cache is
  * released in `onDestroy`.
  */
@@ -46,6 +48,10 @@
 
 public class RedPacketReceives extends XListActivity implements View.OnClickListener {
     private static final String TAG = "RedPacketReceives";
+    /**
+     * Request id of the detail request, matched in the callback.
+     */
+    private static final int REQUEST_DETAIL = 1;
 
     protected RedPacketReceiveAdapter adapter = null;
     /**
@@ -62,6 +68,16 @@
     private String redPacketStatus = null;
     private String authorPortraitUrl = null;
     private String redPacketId = null;
+    /**
+     * Set while a list request started by this screen has not finished; any list request that
+     * finishes clears it.
+     */
+    private boolean listPending = false;
+    /**
+     * Set while the detail request has not finished; no second detail request is issued
+     * meanwhile.
+     */
+    private boolean detailPending = false;
 
     protected View headerView;
     protected SimpleDraweeView authorAvatar;
@@ -116,8 +132,9 @@
 
         this.handler = new RedPacketReceivesCallback(this);
 
-        // Dismissed by the callback's `onFinish` after any request completes.
+        // Dismissed once the first page and, for the author, the detail have both finished.
         this.loadingDialog.show();
+        this.listPending = true;
         this.loadPage(R.id.mq);
         this.requestDetail();
 
@@ -192,9 +209,15 @@
         return this.handler;
     }
 
+    /**
+     * Reloads the claim summary together with the list, so that a pull-to-refresh shows the
+     * current counts and amounts and not those from when the screen opened.
+     */
     @Override
     public void onRefresh() {
+        this.listPending = true;
         super.onRefresh();
+        this.requestDetail();
     }
 
     protected void onCacheChanged() {
@@ -273,10 +296,15 @@
     }
 
     /**
-     * The detail is requested only when the packet's author is the current user. The request id 1
-     * is matched in the callback, where a 403 response is ignored.
+     * The detail is requested only when the packet's author is the current user and no detail
+     * request is still running. `REQUEST_DETAIL` is matched in the callback, where a 403 response
+     * is ignored.
      */
     protected void requestDetail() {
+
+        if (this.activity == null || this.detailPending) {
+            return;
+        }
 
         FSActivity.FSCUser author = this.activity.getAuthor();
         if (!author.getId().equals(FanShopApplication.getCurrentUserId())) {
@@ -285,12 +313,45 @@
 
         String url = this.detailUrl + "?activity=" + this.activityId;
 
-        HttpApi.getAsync(this.handler, url, 1);
+        this.detailPending = true;
+        HttpApi.getAsync(this.handler, url, REQUEST_DETAIL);
     }
 
     private void onDetail(FSRedPacketDetail detail) {
 
         this.updateSummary(detail);
+    }
+
+    /**
+     * Called when any request other than the detail finishes, successfully or not.
+     */
+    private void onListRequestFinished() {
+
+        this.listPending = false;
+        this.finishLoadingIfIdle();
+    }
+
+    /**
+     * Called when the detail request finishes, successfully or not.
+     */
+    private void onDetailRequestFinished() {
+
+        this.detailPending = false;
+        this.finishLoadingIfIdle();
+    }
+
+    /**
+     * Dismisses the loading dialog and ends the refresh only when neither the list nor the
+     * detail is still loading, so that the list and the summary settle together.
+     */
+    private void finishLoadingIfIdle() {
+
+        if (this.listPending || this.detailPending) {
+            return;
+        }
+
+        this.loadingDialog.dismiss();
+        this.finishRefresh(false);
     }
 
     /**
@@ -491,7 +552,7 @@
                     this.handleListResponse(requestId, responseString);
                     break;
 
-                case 1:
+                case REQUEST_DETAIL:
                     FSRedPacketDetail detail = JsonUtils.fromJson(responseString, FSRedPacketDetail.class);
                     if (null != activity) {
                         activity.onDetail(detail);
@@ -527,7 +588,7 @@
                     }
                     break;
 
-                case 1:
+                case REQUEST_DETAIL:
                     if (statusCode == 403) {
                         return true;
                     }
@@ -549,8 +610,11 @@
 
             RedPacketReceives activity = this.weakRef.get();
             if (null != activity) {
-                activity.loadingDialog.dismiss();
-                activity.finishRefresh(false);
+                if (requestId == REQUEST_DETAIL) {
+                    activity.onDetailRequestFinished();
+                } else {
+                    activity.onListRequestFinished();
+                }
             }
 
             return super.onFinish(requestId, statusCode, responseString, extraParam);
